The metadata helper can say which class a given class derives from, but not which classes derive from it. Code that starts at a general class and needs everything more specific has to take the whole metadata list and work out the base chains itself, including for classes that deployed extensions contribute. We want a lookup that takes a class name and returns the names of all its direct and indirect subclasses, extension classes included, in a predictable order. A class without subclasses, or an unknown name, should give an empty list. Existing lookups and lists must stay as they are.

The helper answers inheritance questions in one direction only. getBaseClass returns the direct base name, so climbing from a specific class to a general one is easy, and the topology manager engine does exactly that by assigning the result back to the name it started from. Nothing goes the other way. The only route down is to take everything from getMetaData or getFlatMetaData and compare base names by hand.

That is awkward because the relation is transitive. One pass over the list finds only direct children, so the caller has to repeat the pass for each child it finds. It also has to know a detail documented on the map but not obvious from the list: when two classes share a name, both stay in the list while only the later one is in objectClassMap_. A caller that misses this reports a subclass through a definition that no longer counts. This belongs in the class that owns both collections.

I want a public getSubClasses that takes a name and returns a List of names. Names fit better than ObjectClass objects, since getBaseClass already speaks in names and a result can be fed straight back into it. I leave out a switch for direct children only, because a caller can already test that by comparing getBaseClass of each result with the starting name.

For the data behind it, I prefer an index from base name to direct subclass names, built once during init, over scanning objectClassList_ on every call. The metadata is loaded once and then only read, so the index suits the existing life cycle. A scan per call would go through the full list again for every descendant. With the index, each step down is one map lookup.

The index could also be filled inside the loops that read the classes, but replacement makes that wrong. Suppose the resource defines X with base A and an extension later defines X with base B. Filling while reading would leave X under A as well as under B. If I build the index after getExtensionMetas has run, I can compare each list entry with what objectClassMap_ holds under its name and skip the one that lost. For this input the index has X under B only, which matches what objectClassMap_ holds for X.

So createSubClassMap runs in init after createFlattenMeta and before isInited_ becomes true. The position before the flag matters: the flag is what tells other threads that the loaded structures are ready, so an index assigned after it could be seen as null. The index reads the plain list, not the flattened one, because it needs only names and bases. The comment above those calls explains why extensions come first, and the same reason now applies to the index, so I extend it. The class comment counts three steps before the flag is set and has to say four.

A concrete case shows the result. Take A with no base, B with base A, C with base B and D with base A, read in that order. Today getBaseClass("C") gives B and nothing gives the reverse. The new index holds A with [B, D] and B with [C]. getSubClasses("A") starts with A pending, adds B and D, then takes B and adds C, then finds nothing under D or C. It returns [B, D, C]. getSubClasses("B") returns [C], and getSubClasses("C") returns an empty list.

The order is therefore level by level, with read order among the children of one class. Because the index is built by walking the list, it does not depend on hash order, and the same metadata always gives the same answer. Each call builds a new list, so a caller may sort or trim the result without touching the index.

Entries need some care. An extension file that breaks off part way can probably leave an entry that is null or has no name, so the builder skips those before reading anything from them. Classes without a base are skipped too, since they are nobody's subclass. The has checks come before the getters, so AttributeNotSetException should not occur in practice. It is checked, though, so I log it with the general message already used for it in this class.

Bad metadata could also make a class name itself as its base. The index would then list A under A, and a plain walk would keep putting A back in the queue for ever. Every name in the index has exactly one base, so the starting class is the only name a walk can meet twice, and skipping it is enough. For a class A with base A, getSubClasses("A") returns an empty list and ends. No separate set of visited names is needed.

An unknown name logs an error and returns an empty list, not null, so callers can iterate without a test. I reuse the message key MetaDataHelper.E.2 with the class name as its argument, since adding a key would reach beyond this class. Its wording still has to be checked, to be sure it reads sensibly for this lookup. After a failed resource read the map is null, as the class comment says, and the new lookup then fails with a NullPointerException. I leave that alone, because an empty answer would hide the fact that nothing was loaded.

A test should pin down the A, B, C, D case with its exact order, a leaf class, and an unknown name giving an empty list. It should also cover an extension subclass of a resource class, a redefined class that appears only under its new base, and a class that names itself as base. A last check is that altering a returned list leaves the next call's result unchanged. Nothing is done to objectClassList_, objectClassMap_ or the flattened entries, so code that takes those lists keeps getting the same contents.

@@ -1,11 +1,11 @@
 /*
  * Loads object class metadata once, on first use, from a serialized classpath resource and from
  * serialized extension files, and answers lookups on it. init reads ObjectClass objects into a
- * list and a name-keyed map until end of stream. It then appends extension classes and builds a
+ * list and a name-keyed map until end of stream. It then appends extension classes, builds a
  * flattened copy in which each class also carries its base class's attributes, table and naming
- * rules. Every public getter and lookup calls init first, so callers need no setup. isInited_ is
- * set only after all three steps, so a failed resource read leaves the list and map null and init
- * runs again on the next call.
+ * rules, and indexes class names by base class. Every public getter and lookup calls init first,
+ * so callers need no setup. isInited_ is set only after all four steps, so a failed resource read
+ * leaves the list and map null and init runs again on the next call.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -58,6 +58,12 @@
 	 * Rebuilt by flattenMeta and used there to find each class's base among the flattened entries.
 	 */
 	static Map flatObjectClassMap_;
+
+	/**
+	 * Base class name to the List of names of its direct subclasses, in read order; classes
+	 * without subclasses have no entry.
+	 */
+	static Map subClassMap_;
 
 	private static final String META_FILE =	"/meta.ser";
 
@@ -103,10 +109,11 @@
 						return;
 					}
 
-					// Extensions must be added before flattening so the flat metadata includes
-					// them and their bases.
+					// Extensions must be added before flattening and indexing so the flat metadata
+					// and the subclass index include them and their bases.
 					getExtensionMetas();
 					createFlattenMeta();
+					createSubClassMap();
 					isInited_ = true;
 				}
 			}
@@ -183,6 +190,36 @@
 	}
 
 	/**
+	 * Indexes class names by the name of their direct base. A class whose name was reused by a
+	 * later one is skipped, so the index agrees with objectClassMap_.
+	 */
+	static void createSubClassMap() {
+		subClassMap_ = new HashMap(13);
+		try {
+			for (Iterator iter = objectClassList_.iterator(); iter.hasNext();) {
+				ObjectClass objCls = (ObjectClass) iter.next();
+				// Null or unnamed entries cannot be looked up, and root classes have no base.
+				if (objCls == null || !objCls.hasName() || !objCls.hasBaseClass()) {
+					continue;
+				}
+				String name = objCls.getName();
+				if (objectClassMap_.get(name) != objCls) {
+					continue;
+				}
+				String baseName = objCls.getBaseClass();
+				List names = (List) subClassMap_.get(baseName);
+				if (names == null) {
+					names = new ArrayList();
+					subClassMap_.put(baseName, names);
+				}
+				names.add(name);
+			}
+		} catch (AttributeNotSetException ex) {
+			log_.error(TopomgrLocalizedMessages.getString("MetaDataHelper.E.0"), ex);
+		}
+	}
+
+	/**
 	 * Flattens classes so each one is processed only after its base. Example: queue [B (base A),
 	 * A]; B is polled, A is still queued, so B goes to the tail giving [A, B]; A has no base and
 	 * is processed; B is polled again, A is gone, so B copies A's already complete attribute and
@@ -468,6 +505,39 @@
 	}
 	
 	/**
+	 * Returns a new list with the names of all direct and indirect subclasses, level by level and
+	 * in read order below each class. The class itself is not included; the list is empty for a
+	 * class without subclasses or an unknown name.
+	 */
+	public static List getSubClasses(String clsName) {
+		log_.debug("getSubClasses : " + clsName);
+		init();
+		List subClasses = new ArrayList();
+		if (objectClassMap_.get(clsName) == null) {
+			log_.error(TopomgrLocalizedMessages.getFormattedString("MetaDataHelper.E.2", new Object[] { clsName }));
+			return subClasses;
+		}
+		LinkedList pending = new LinkedList();
+		pending.add(clsName);
+		while (pending.size() > 0) {
+			List names = (List) subClassMap_.get(pending.poll());
+			if (names == null) {
+				continue;
+			}
+			for (Iterator iter = names.iterator(); iter.hasNext();) {
+				String name = (String) iter.next();
+				// Each name has one base, so only the starting class can be met again, and only
+				// if the base names form a loop.
+				if (!name.equals(clsName)) {
+					subClasses.add(name);
+					pending.add(name);
+				}
+			}
+		}
+		return subClasses;
+	}
+
+	/**
 	 * Returns only the direct base name, or null for a root class or an unknown name.
 	 */
 	public static String getBaseClass(String clsName) {
